When a zone is linked to a camera that the account does not list, the camera picker checks the not-linked row. The page therefore says that the zone has no camera, although the caller passed in a linked serial and channel. The page should show that link as a checked row below the not-linked row, using the camera's serial as its text. Picking that row should close the page and leave the link as it is, just as going back does. Zones without a link and zones linked to a listed camera must behave as they do today.

The page receives the current link as a serial and a channel number in the intent, and looks for it with `indexOfFirst` over the cameras from `DeviceManager.getCamera`. It then checks row `current + 1`. When nothing matches, `current` is -1 and row 0 is checked, which is the not-linked row. The existing comment describes this as intended, and it is right for a zone that has no link.

The trouble is that -1 covers two different situations. Either the intent carries no serial, so there really is no link, or it carries a serial that no listed camera has on that channel. The second case can arise when a camera has left the account, or probably also when the camera list has not been loaded yet. The page then makes a false statement about the zone, and the user has no row that stands for the existing link.

The two cases can be told apart with what the page already holds. I read the serial and channel once, compute `current` before the rows are built, and call the link unlisted when `current` is -1 and the serial is neither null nor empty. An empty serial names no camera, so it keeps checking the not-linked row. I do not require a valid channel: a serial without a channel extra gets the default of -1, and a serial that was passed still says that there is a link.

The unlisted link needs its own row rather than just an absent check mark. Leaving every row unchecked would avoid the false statement, but it would not tell the user which camera the zone has. Row 1, directly below the not-linked row, keeps it at the top, where a long camera list cannot push it out of sight. Its text is the serial, which is what the page already shows for a camera without a name. If another channel of the same device is listed without a name, two rows carry the same text, but only the unlisted one is checked and it comes first.

Picking that row must not go through the ordinary result path. The class contract says that serial, channel and name go back, and for this camera the page knows no name. Sending a result without one could make the caller overwrite a name that it still holds. I therefore call `finish()` without setting a result, so the caller gets the default canceled result, the same as when the user goes back. `DefendSettingActivity` starts this page with `startActivityForResult`, so it already has to cope with that outcome. I also skip `DetectorEvent` here, because nothing has changed and the page can close itself directly.

The extra row shifts the cameras, and this is the part that is easy to get wrong. Today camera i sits at row i + 1, and the click handler reads `cameras[position - 1]`. With an unlisted link, camera i sits at row i + 2. I collect the leading rows in `fixedRows` and subtract its size in the handler, so the offset follows from the rows that are really there and is not a second constant to keep in step.

Take an account with two cameras: "C1" on channel 1, named "Door", and "C3" on channel 1 without a name. The intent passes "C2" and channel 1. At present the rows are the not-linked text, "Door" and "C3", and row 0 is checked. With the new behaviour the rows are the not-linked text, "C2", "Door" and "C3", and row 1 is checked. Tapping row 3 reads `cameras[3 - 2]`, which is "C3", whereas the old offset of 1 would ask for index 2 and run past the end of the list.

For a listed link nothing moves. A match at index 2 leaves `fixedRows` with one entry, so row 3 is checked and tapping row 3 returns the camera at index 2, as it does now. With no serial in the intent, `current` is -1, the link is not unlisted, and row 0 is checked as before. The not-linked row stays at position 0 in every case, so the unlink branch needs no adjustment.

A test should pin down the row texts and the checked row for three intents: no serial, a listed camera, and an unlisted one. For the unlisted case it should also tap row 1 and expect a canceled result, tap row 0 and expect the unlinking result, and tap the first and last camera rows to confirm the serial that goes back. A serial that is listed only on a different channel deserves its own case, because it must count as unlisted. The comments that describe row positions and the returned result have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's cameras below a leading not-linked row, checks the row of the current link,
- * and returns the picked row as the activity result. After setting the result it posts
+ * and returns the picked row as the activity result. A linked camera that the account does not
+ * list gets a row of its own; picking that one only closes the page. After setting a result it posts
  * DetectorEvent, which this page's own handler receives in order to close the page.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity
@@ -22,6 +23,8 @@
 /**
  * Links a zone (com.videogo.EXTRA_DEFEND_NAME) to one of the account's cameras, or unlinks it
  * (the first row): the camera's serial, channel and name go back, or nothing for no camera.
+ * When the zone's camera is not among the account's, its row keeps the link: the result is then
+ * canceled, as on going back.
  */
 class DetectorBindCameraActivity : BaseActivity() {
 
@@ -33,26 +36,38 @@
             addBackButton()
         }
         val cameras = DeviceManager.getCamera<CameraInfoExt>()
-        // Row 0 is the not-linked row, so camera i sits at row i + 1. A camera without a name
-        // shows its serial instead.
-        val rows = listOf(getString(R.string.not_link)) + cameras.map { it.cameraInfo.cameraName ?: it.deviceSerial }
+        val linkedSerial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL")
+        val linkedChannel = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1)
+        // -1 when no camera matches the passed serial and channel.
+        val current = cameras.indexOfFirst {
+            it.deviceSerial == linkedSerial && it.channelNo == linkedChannel
+        }
+        // The zone has a link, but the account does not list that camera.
+        val unlisted = current == -1 && !linkedSerial.isNullOrEmpty()
+        // Row 0 is the not-linked row, and an unlisted link takes row 1. Camera i sits at row
+        // i + fixedRows.size. A camera without a name shows its serial instead, and so does an
+        // unlisted link.
+        val fixedRows = listOfNotNull(getString(R.string.not_link), linkedSerial.takeIf { unlisted })
+        val rows = fixedRows + cameras.map { it.cameraInfo.cameraName ?: it.deviceSerial }
         val list = findViewById<ListView>(R.id.lv_camera)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rows)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // -1 when no camera matches the passed serial and channel, so row 0, the not-linked row,
-        // ends up checked. A match at index 2 checks row 3.
-        val current = cameras.indexOfFirst {
-            it.deviceSerial == intent.getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL")
-                && it.channelNo == intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1)
-        }
-        list.setItemChecked(current + 1, true)
+        // Without a link, current is -1 and row 0, the not-linked row, ends up checked. A match at
+        // index 2 checks row 3.
+        list.setItemChecked(if (unlisted) 1 else current + 1, true)
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            if (unlisted && position == 1) {
+                // The link stays as it is. The camera's name is not known here, so no result is
+                // set that could replace the one the caller has.
+                finish()
+                return@OnItemClickListener
+            }
             if (position == 0) {
                 // No data intent is returned, so the caller reads a null serial and treats the
                 // zone as not linked.
                 setResult(Activity.RESULT_OK)
             } else {
-                val camera = cameras[position - 1]
+                val camera = cameras[position - fixedRows.size]
                 setResult(Activity.RESULT_OK, Intent()
                     .putExtra("com.videogo.EXTRA_DEVICE_SERIAL", camera.deviceSerial)
                     .putExtra("com.videogo.EXTRA_CHANNEL_NO", camera.channelNo)
